The generation model exposes its four navigation buttons only through separately numbered accessors. Any code that has to switch buttons on or off for a wizard step must name every button by hand. It cannot loop over them or take a button number as a parameter, and nothing states how many buttons the model has. The model should also offer access to the enabled and visible state of a button chosen by its position. It should publish the number of buttons, and reject positions outside that range clearly. The existing numbered accessors must keep working unchanged.

The interface describes the data behind the generation wizard: project and application settings, the upgrade and specs-repair dialog state, and then a long block of navigation button properties. That block is built from four identical groups. Each button, numbered 1 to 4, has text, action, icon, enabled and visible, each with a getter and a setter. That makes forty method declarations that, from group to group, differ only in the digit inside the name.

That shape is awkward for the code that drives the wizard. The controller reads these values one at a time. It pulls, for example, `getNavigationButton2Enabled()` into its own field, and the model's implementation compares old and new values of button 3's action, enabled and visible state one property at a time. Code that wants "disable every button except the last one", or "show button n" for an n computed from the current step, has to spell out each numbered call. The count of buttons is known only to whoever counts the declarations. Nothing in the interface says it is four.

The state most often changed from step to step is whether a button can be pressed and whether it is shown. Text, icons and actions are usually set once per panel and read by name. So positional access matters most for the enabled and visible properties, and that is where I want to add it. I do not want to reshape all twenty properties into one giant indexed API.

I considered two routes the code suggests. One is to replace the numbered accessors with indexed ones outright. That would break `GenerationModel`, which implements every numbered getter and setter, and the controller, which calls them by name. Both must keep compiling and behaving exactly as today, so the numbered methods stay as they are. The second route is to declare new abstract indexed methods and implement them in `GenerationModel`. That forces a change in another file and repeats the dispatch in every future implementation. Default methods on the interface avoid both problems. Each indexed method dispatches to the numbered method the implementation already has. Every implementation gets the behaviour for free, and the property-change logic inside the numbered setters is still the only code that touches the stored values. This relies on the module building with Java 8 or later. That is probably the case for this code, but I still have to check it in the build settings before relying on default methods.

I also want the interface to state the number of buttons. An interface field `NAVIGATION_BUTTON_COUNT` set to 4 is implicitly public, static and final. Callers can loop from 1 to that value, and the javadoc of the indexed methods can refer to it. Positions are 1-based because the existing names are 1-based. Making position 1 mean `getNavigationButton1Enabled()` keeps the numbering a reader already knows. A 0-based index would invite off-by-one mistakes between the two styles.

Out-of-range positions need a clear answer. If I silently return null or ignore the call, a caller with a wrong index gets a button that does nothing and no hint why. I throw an `IllegalArgumentException` with the message "Invalid navigation button: " followed by the position. That is a standard library exception, it needs no import, and it names the bad value. For example, `getNavigationButtonVisible(5)` and `setNavigationButtonEnabled(0, Boolean.TRUE)` both throw, with messages ending in 5 and 0.

The getters return exactly what the numbered getter returns, including null. The properties are typed `Boolean`, not `boolean`, so an implementation may well hold null for a button that was never configured. The indexed getter must not unbox or coerce it. Likewise the setters pass the `Boolean` argument straight through, so passing null means whatever it means for the numbered setter today.

A worked example: a caller currently writes `model.setNavigationButton3Enabled(Boolean.FALSE)`. With the new methods it can write `model.setNavigationButtonEnabled(3, Boolean.FALSE)`, and the default method runs the very same `setNavigationButton3Enabled` call. Any listeners the implementation notifies fire exactly as before. A loop from 1 to `NAVIGATION_BUTTON_COUNT` calling `setNavigationButtonVisible(i, Boolean.TRUE)` performs four calls, to the setters of buttons 1 through 4 in that order. Reading `getNavigationButtonEnabled(2)` returns what `getNavigationButton2Enabled()` returns, which is what the controller already reads into its field.

I write the switch statements compactly, one case per line, each returning or calling and breaking. The dispatch is trivial, and stretching it over three lines per case would only bury the mapping. The `default` branch holds the throw. For setters, a missing `break` would fall through into the next button's setter. Every setter case ends in `break`, and the default throws, so nothing falls through.

While I am in this area, the first javadoc of the navigation block is wrong for its method. The comment above `getNavigationButton1Text` reads "Getters and setters for different types of navigation buttons.", a group heading attached to a single getter. The class javadoc now explains that buttons are numbered and can be reached by position, so I replace that line with "Gets the navigation button 1 text." to match every other getter in the block. No behaviour depends on it.

The class javadoc gets a short addition. It says the model holds a fixed number of navigation buttons numbered from 1, with per-number accessors and positional access to their enabled and visible state. A reader then learns the design without counting declarations. The new field sits directly after the interface declaration, so it is the first member seen.

Nothing else in the file changes. The numbered declarations keep their names, signatures and, apart from that one line above `getNavigationButton1Text`, their javadoc. `GenerationModel` keeps implementing them and inherits the new defaults without modification. The controller's existing calls compile and return the same values. The only new risk is a name clash: an implementation that already declares a method with one of the new signatures would simply override the default. `GenerationModel` probably has no such method, but that is worth a quick search.

A test should check several things. For each position 1 to 4, the indexed getter returns the value set through the matching numbered setter, and the indexed setter changes only that button's value, leaving the other three untouched. Null must round-trip unchanged. Positions 0, 5 and a negative value must throw `IllegalArgumentException` from both getters and setters. `NAVIGATION_BUTTON_COUNT` must equal the number of numbered button groups, so a fifth button cannot be added later without the constant and the switches being updated together.

If a fifth button is ever added, the constant and the four switch statements must grow with it. The tests on the constant and on out-of-range positions catch the case where only one of them is updated.

@@ -9,10 +9,19 @@
 /**
  * This interface has the list of the data and actions of a generation wizard
  * model.
+ * 
+ * The model holds a fixed number of navigation buttons, numbered from 1 to
+ * {@link #NAVIGATION_BUTTON_COUNT}. Each button has its own numbered accessors,
+ * and its enabled and visible state can also be reached by its position.
  */
 public interface IGenerationModel extends IWizardModel {
 
   /**
+   * Number of navigation buttons held by the model.
+   */
+  int NAVIGATION_BUTTON_COUNT = 4;
+
+  /**
    * Cleans the panel data.
    */
   void cleanPanelData();
@@ -285,7 +294,7 @@
   void setSpecsRepairDialogResult(boolean pUpgradeDialogResult);
 
   /**
-   * Getters and setters for different types of navigation buttons.
+   * Gets the navigation button 1 text.
    * 
    * @return the navigation button 1 text
    */
@@ -570,6 +579,45 @@
   void setNavigationButton4Enabled(Boolean pNavigationButton4Enabled);
 
   /**
+   * Gets the enabled state of a navigation button by its position.
+   * 
+   * @param pButton
+   *          Position of the button, from 1 to {@link #NAVIGATION_BUTTON_COUNT}.
+   * @return the navigation button enabled
+   * @throws IllegalArgumentException
+   *           if the position is out of range
+   */
+  default Boolean getNavigationButtonEnabled(int pButton) {
+    switch (pButton) {
+      case 1: return getNavigationButton1Enabled();
+      case 2: return getNavigationButton2Enabled();
+      case 3: return getNavigationButton3Enabled();
+      case 4: return getNavigationButton4Enabled();
+      default: throw new IllegalArgumentException("Invalid navigation button: " + pButton);
+    }
+  }
+
+  /**
+   * Sets the enabled state of a navigation button by its position.
+   * 
+   * @param pButton
+   *          Position of the button, from 1 to {@link #NAVIGATION_BUTTON_COUNT}.
+   * @param pEnabled
+   *          the new navigation button enabled
+   * @throws IllegalArgumentException
+   *           if the position is out of range
+   */
+  default void setNavigationButtonEnabled(int pButton, Boolean pEnabled) {
+    switch (pButton) {
+      case 1: setNavigationButton1Enabled(pEnabled); break;
+      case 2: setNavigationButton2Enabled(pEnabled); break;
+      case 3: setNavigationButton3Enabled(pEnabled); break;
+      case 4: setNavigationButton4Enabled(pEnabled); break;
+      default: throw new IllegalArgumentException("Invalid navigation button: " + pButton);
+    }
+  }
+
+  /**
    * Gets the navigation button 4 visible.
    * 
    * @return the navigation button 4 visible
@@ -583,4 +631,43 @@
    *          the new navigation button 4 visible
    */
   void setNavigationButton4Visible(Boolean pNavigationButton4Visible);
+
+  /**
+   * Gets the visible state of a navigation button by its position.
+   * 
+   * @param pButton
+   *          Position of the button, from 1 to {@link #NAVIGATION_BUTTON_COUNT}.
+   * @return the navigation button visible
+   * @throws IllegalArgumentException
+   *           if the position is out of range
+   */
+  default Boolean getNavigationButtonVisible(int pButton) {
+    switch (pButton) {
+      case 1: return getNavigationButton1Visible();
+      case 2: return getNavigationButton2Visible();
+      case 3: return getNavigationButton3Visible();
+      case 4: return getNavigationButton4Visible();
+      default: throw new IllegalArgumentException("Invalid navigation button: " + pButton);
+    }
+  }
+
+  /**
+   * Sets the visible state of a navigation button by its position.
+   * 
+   * @param pButton
+   *          Position of the button, from 1 to {@link #NAVIGATION_BUTTON_COUNT}.
+   * @param pVisible
+   *          the new navigation button visible
+   * @throws IllegalArgumentException
+   *           if the position is out of range
+   */
+  default void setNavigationButtonVisible(int pButton, Boolean pVisible) {
+    switch (pButton) {
+      case 1: setNavigationButton1Visible(pVisible); break;
+      case 2: setNavigationButton2Visible(pVisible); break;
+      case 3: setNavigationButton3Visible(pVisible); break;
+      case 4: setNavigationButton4Visible(pVisible); break;
+      default: throw new IllegalArgumentException("Invalid navigation button: " + pButton);
+    }
+  }
 }
